Transactions can only be fetched one page at a time, so a screen or export that needs several pages has to write its own request loop. Let callers ask for a range of pages in one call, stopping at the first unsuccessful response. Single-page fetching must keep working unchanged.

Each `fetchTx` call queries `/v2/transactions/query` for a single page, and the page number goes out as a string. A caller who wants pages 1 to 3 therefore has to convert each number, await each result and decide what to do when one of them fails. That loop belongs next to the endpoint it drives, because the paging convention is documented here.

I write it as a suspending extension function, `fetchTxPages`, rather than as a method with a body inside `ApiService`. `NetworkRepo` obtains its `api` through `create(ApiService::class.java)`, so Retrofit supplies the implementation and expects every abstract method to carry an HTTP annotation. A Kotlin interface method with a body is probably still abstract to Retrofit under the default compiler settings, and it would then be rejected. An extension avoids that question and leaves the endpoint as it is. The caller passes an `IntRange`, so I make no assumption about whether the server counts from 0 or 1. `pageCount` and `includeMeta` stay strings and are passed through untouched.

The pages are requested one after another, which keeps the results in order and allows an early stop. With `pages = 1..3` and `pageCount = "20"`, a caller today makes three separate `fetchTx` calls with "1", "2" and "3". With `fetchTxPages` one call returns three responses if all succeed. If page 2 answers with a 500, the list holds two responses, the last one has code 500, and page 3 is never requested. Keeping the failed response in the list lets the caller read its status instead of guessing why the list is short.

An empty range such as `1..0` sends nothing and returns an empty list. A connection failure still throws from `await()`, and the pages already read are then lost to the caller. A page beyond the last one is not treated specially, since what the server answers there has to be checked. Tests with a fake `ApiService` should pin down the page strings and their order, the stop after a failed response, and the empty range.

@@ -32,7 +32,7 @@
 
     /**
      * The paging values are sent as strings in the page, per_page and include_meta query
-     * parameters.
+     * parameters. Each call returns a single page; use [fetchTxPages] to read a range of pages.
      */
     @GET("/v2/transactions/query")
     fun fetchTx(
@@ -87,3 +87,23 @@
             @Query("email") email: String,
             @Query("appId") appId: String): Deferred<Response<SubAccountsResponse>>
 }
+
+/**
+ * Fetches the given pages of transactions one after another and returns their responses in order.
+ * Stops at the first unsuccessful response, which is then the last one in the list.
+ */
+suspend fun ApiService.fetchTxPages(
+        authToken: String,
+        appId: String,
+        pages: IntRange,
+        pageCount: String,
+        includeMeta: String
+): List<Response<TxResponse>> {
+    val responses = mutableListOf<Response<TxResponse>>()
+    for (page in pages) {
+        val response = fetchTx(authToken, appId, page.toString(), pageCount, includeMeta).await()
+        responses.add(response)
+        if (!response.isSuccessful) break
+    }
+    return responses
+}
